A flow ad carries one text set per language, but each set exposes its language tag only as a raw string. Anyone choosing the set for the device language must compare tags by hand and gets tripped up by case, "_" versus "-", and region suffixes such as "en-US" against "en". I want each message to answer for itself whether it fits a given tag or locale.

Today FlowMsg stores `language` exactly as Gson reads it from the `lan` key, and `getLanguage` returns it untouched. The class has no notion of what a language tag is. Code that holds a `List<FlowMsg>`, such as the list pulled from `flowAd.getFlowMsgList()` in the ad utilities, probably picks an entry by comparing that string with the device language. A plain `equals` there is brittle. With "en_US" from the server and "en" from `Locale.getLanguage()`, nothing matches. With "EN" against "en", nothing matches either. Every caller would have to rebuild the same normalisation.

I want the matching rule to sit next to the field it reads. `matchesLanguage(String)` normalises both sides: it trims, maps `_` to `-` and lowercases with `Locale.ROOT`, so a Turkish default locale cannot break the `i`. An exact match counts. Failing that, the primary subtags must agree, so "en-us" fits "en" in both directions. `matchesLocale(Locale)` is a thin wrapper over `locale.getLanguage()`. I use that method rather than `toLanguageTag()` because it exists on every Android API level. I considered putting the same logic in a static helper in the utils class, but then the rule sits away from the field, and every other place that renders a FlowMsg would need to know about it. Ranking several candidates, for example preferring an exact regional match over a bare primary match, stays the caller's job. This class has no view of the list.

Examples: with `language` "en_US", `matchesLanguage("en")` normalises to "en-us" and "en". They are not equal, but both have primary subtag "en", so the result is true. A caller comparing strings today gets false. With `language` "zh-Hans", `matchesLanguage("ja")` compares "zh" with "ja" and returns false. A null or blank tag on either side always returns false, so a message with no `lan` never claims a language.

Edge cases: "zh-Hans" and "zh-Hant" both match "zh" by primary subtag. That is acceptable as a fallback, but a caller wanting exact script matching should check the exact case first. Android's `Locale.getLanguage()` probably still returns legacy codes like "iw" and "in" for some languages. If the server sends "he" or "id", those will not match. That still has to be checked against the tags actually served. Nothing changes in the Parcel order, in the Gson names or in the fields. The class is Serializable without an explicit UID, so new public methods shift the implicit one. Since serialization here is used to copy FlowAdData, that is probably harmless. `java.util.Locale` needs an import.

A test should cover the exact match, a case difference, underscore against dash, region against bare language in both directions, a different primary subtag, and null and blank on each side. It should also cover `matchesLocale(null)`.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class FlowMsg implements Parcelable, Serializable {
@@ -107,6 +108,46 @@
         this.title = title;
     }
 
+    /**
+     * Whether this message's language fits the given tag. Case is ignored and '_' equals '-';
+     * an exact match wins, otherwise the primary subtags ("en" of "en-US") must agree. A null or
+     * blank tag on either side never matches.
+     */
+    public boolean matchesLanguage(String tag) {
+        String own = normalizeTag(language);
+        String other = normalizeTag(tag);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        return primarySubtag(own).equals(primarySubtag(other));
+    }
+
+    /**
+     * Matches against a locale's language, e.g. Locale.getDefault().
+     */
+    public boolean matchesLocale(Locale locale) {
+        return locale != null && matchesLanguage(locale.getLanguage());
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     @Override
     public String toString() {
         return "FlowMsg{" +
